The 60-second rule that decides whether back press shows an interstitial measures the wrong time. The clock starts when the screen is created and is read on back press. Time the app spends in the background therefore counts as reading time: leaving for a few minutes and coming back is enough to trigger the ad. A rotation or other recreation does the opposite and restarts the clock from zero. The threshold should count only the time the page is actually in the foreground, across pauses and recreations. The counter behaviour should stay as it is.

Today the screen takes one timestamp, `inicioContador`, in onCreate. It takes a second one, `finContador`, in onBackPressed. The difference in milliseconds is divided by 1000, and the ad is shown when the result is above 60 or when `contadorAnuncio()` returns true. The header comment describes this as the seconds spent here. The two timestamps do not measure that. They measure wall-clock time since the activity object was created.

Two ordinary lifecycle paths break the measurement. The first is the app going to the background. The user opens the page, switches to another app or locks the phone, and comes back later. Nothing stops the clock, so all of the time away is counted. For example, 20 seconds of reading, 5 minutes away and 5 more seconds of reading gives a difference of about 325 000 ms. That is a tempo of 325, which passes the > 60 test. The user has looked at the page for 25 seconds.

The second path is recreation, such as a rotation or the system killing and restoring the activity. onCreate runs again and `inicioContador` is overwritten with the current time, so earlier reading is lost. Fifty seconds before a rotation and fifteen after give a tempo of 15. The intended measure is 65.

The wanted quantity is the foreground time of this screen. Android marks that interval with onResume and onPause. My plan is to keep a running total of completed visible stretches in a new field, `tiempoAcumulado`. onResume opens a stretch by setting `inicioContador` to the current time. onPause closes it by adding the elapsed time to the total and clearing `inicioContador` to 0, which marks "no stretch open". A small helper, `tiempoEnPantalla()`, returns the total plus the open stretch if there is one. onBackPressed uses that value in place of the raw difference. `finContador` keeps its role as the end timestamp, now taken when a stretch closes.

For recreation, the total goes into the instance state bundle under a private key. onCreate reads it back when `savedInstanceState` is present and starts from 0 otherwise. onSaveInstanceState stores `tiempoEnPantalla()` rather than the bare field. On newer platforms it runs after onPause, so the open stretch is already folded in and the helper returns just the total. On older platforms it can run before onPause, and the helper still includes the live stretch. In that case onPause then adds the same stretch to the in-memory field. That is harmless, because the restored activity takes the bundled snapshot, not the field.

I considered a simpler fix: reset `inicioContador` in onResume and nothing else. That would drop the background time, but it would also drop all the reading done before the pause, and that still counts toward the threshold. I also considered keeping the time in the "contadorAnuncio" preferences so it survives process death. But that file is shared with the other screens and read by their copies of the same logic. A new key there would change saved data they may rest on. The instance state bundle is private to this screen and is enough for rotation and normal restoration.

I am not switching the clock source. The file already uses System.currentTimeMillis, and changing to a monotonic clock is a separate decision. Within one foreground stretch, a wall-clock jump matters far less than the background gaps being fixed here.

The ordering of the decision stays as it is. `contadorAnuncio()` is still evaluated first and can still reset the counter. The time test is still only reached when `mInterstitialAd` is non-null. `reiniciaContador()` still runs after the ad is shown. The integer division and its truncation are unchanged, so 60 999 ms of foreground time still gives 60 and fails, while 61 000 ms gives 61 and passes.

Several comments become false and need mending. The header says onCreate records the start time. The onCreate comment says timing starts before the ad request. That is no longer literally true, because the open stretch begins in onResume, right after onCreate has issued the request. The load is asynchronous and keeps running while the stretch is open, so the wait for the ad still counts toward the threshold, and the new comment says that. The onBackPressed lines need a short note that only foreground time counts.

On edge cases, onBackPressed is delivered while the activity is resumed, so an open stretch always exists at that moment. The helper includes it without closing it. If the user cancels nothing and the activity finishes, onPause then closes the stretch normally. If onPause is ever called without a matching onResume, the 0 marker makes closing the stretch a no-op rather than adding a bogus interval from time zero. A fresh start without a bundle sets both fields explicitly, so nothing depends on leftover values.

Recreation also reloads the ad, because onCreate issues a new request. Until the callback fires, `mInterstitialAd` is null and back just finishes. That behaviour exists today as well, and it is not what this task is about.

Re-running the two examples under the new lines: 20 seconds, then 5 minutes in the background, then 5 seconds gives 25 000 ms and a tempo of 25. The ad is not shown unless the stored counter is above 1. Fifty seconds, a rotation, then fifteen seconds gives 65 000 ms and a tempo of 65, so the ad is shown when one is loaded.

A test should drive the activity through the lifecycle with a controllable notion of elapsed time, and assert the seconds value used in onBackPressed. It should pin four cases: time in the paused state is excluded, time before a pause is kept, time before a recreation is restored from the bundle, and the boundary of 60 seconds fails while 61 seconds passes. It should also check that the preferences counter is written exactly as before in each branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled page 6-12.htm in a WebView and, on a back press, decides whether to display an
- * interstitial ad before closing. onCreate records the start time and starts an ad load whose
- * callback later fills mInterstitialAd. onBackPressed combines the seconds spent here with a
+ * interstitial ad before closing. onCreate starts an ad load whose callback later fills
+ * mInterstitialAd. The screen measures only the time it spends in the foreground: each stretch
+ * between onResume and onPause is added to a running total, which also survives recreation
+ * through the instance state. onBackPressed combines those seconds with a
  * counter in the "contadorAnuncio" preferences file, which the other screens in this package read
  * and reset in the same way.
  */
@@ -33,7 +35,14 @@
      * null, back only closes the screen.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * inicioContador is the start of the current visible stretch, or 0 while the screen is not in
+     * the foreground; finContador is the end of the last stretch that was closed.
+     */
     long inicioContador, finContador;
+    /** Milliseconds of foreground time from stretches that are already closed. */
+    long tiempoAcumulado;
+    private static final String CLAVE_TIEMPO = "tiempoAcumulado";
 
 
 
@@ -46,9 +55,15 @@
         final WebView view = findViewById(R.id.webView1);
         inten = new Intent(this, Odduns_Obara.class);
 
-        // Timing starts before the ad request, so the wait for the ad counts toward the 60-second
-        // threshold.
-        inicioContador = System.currentTimeMillis();
+        // Only foreground time counts toward the 60-second threshold. Time from earlier visible
+        // stretches, including those before a recreation, is restored here. The current stretch
+        // starts in onResume while the ad request below is still pending, so the wait for the ad
+        // still counts toward the threshold.
+        tiempoAcumulado = 0;
+        inicioContador = 0;
+        if (savedInstanceState != null) {
+            tiempoAcumulado = savedInstanceState.getLong(CLAVE_TIEMPO, 0);
+        }
 
 
         // The completion listener is empty, and the load below does not wait for it.
@@ -84,6 +99,27 @@
             view.loadUrl("file:///android_asset/6-12.htm");
             view.getSettings().setBuiltInZoomControls(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new visible stretch starts now.
+        inicioContador = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        // Close the current stretch so the time spent in the background is not counted.
+        acumulaTiempo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the foreground time across recreation (rotation, process restore).
+        outState.putLong(CLAVE_TIEMPO, tiempoEnPantalla());
     }
 
 
@@ -126,10 +162,35 @@
         return show;
     }
 
+    /**
+     * Adds the open visible stretch, if any, to tiempoAcumulado and marks it as closed. Calling it
+     * again without an onResume in between adds nothing.
+     */
+    private void acumulaTiempo() {
+        if (inicioContador > 0) {
+            finContador = System.currentTimeMillis();
+            tiempoAcumulado += finContador - inicioContador;
+            inicioContador = 0;
+        }
+    }
+
+    /**
+     * Milliseconds this screen has been in the foreground: the closed stretches plus the one that
+     * is still open, without closing it.
+     */
+    private long tiempoEnPantalla() {
+        long total = tiempoAcumulado;
+        if (inicioContador > 0) {
+            total += System.currentTimeMillis() - inicioContador;
+        }
+        return total;
+    }
+
     @Override
     public void onBackPressed() {
-        finContador = System.currentTimeMillis();
-        long tempoO = finContador - inicioContador;
+        // Only the time this screen has spent in the foreground counts; time in the background
+        // is excluded and time before a recreation is included.
+        long tempoO = tiempoEnPantalla();
         // Integer division truncates: 60999 ms gives 60, which fails the > 60 test, while 61000 ms
         // gives 61 and passes.
         long tempo = tempoO / 1000;
